When the chat composer layout lacks required views, binding reports only the first one it looks for. Anyone who removes or renames several IDs at once, in a layout variant, a resource qualifier or a refactor, fixes one name, runs again and hits the next, one at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the resulting binding and how inflation behaves must not change.

Today `bind` runs its lookups as six nested checks inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the next resource ID in the local `id`. A null result falls out of the block with `id` still holding that view's ID. After the block, the code turns that ID into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The header comment states the consequence: the first missing view stops the search. Every deeper lookup is skipped, so the binding cannot say whether other views are also absent.

That is fine when one view goes missing. It gets tedious when a layout drifts further from what the binding expects. Suppose `action_button` and `divider_view` are both absent from a variant of `chat_composer`. The first attempt fails naming `action_button`. Restoring it leads to a second failure naming `divider_view`. The structure is what forces this. Nesting keeps only one ID in hand, so the code has nowhere to record a second one.

I want to flatten the lookups. Each required view is fetched in turn, and the search keeps going after a null. The ID of every lookup that comes back null goes into a list. Once all six have run, a non-empty list raises a single `NullPointerException` that names all of them in lookup order. If the list is empty, the code builds the binding exactly as it does now.

One alternative stays inside the nested structure: use a `StringBuilder` in place of the single `id`, and turn every `if (x != null)` into an unconditional lookup followed by a check. With six lookups written out like that, each one repeats the same three lines: fetch, test, record. The better fit is a small private generic helper, `findRequired`, that takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. It has the same `<T extends View> T` shape as `ViewBindings.findChildViewById`. Each call site therefore still assigns straight into an `ImageButton`, `EditText`, `TextView` or `View` local with no explicit cast, just as the current lines do.

I am keeping the resource name resolution in one place too. A second private helper, `describeMissing`, gets the `Resources` from `rootView` for each missing ID and builds the text. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character the current message, so any test or log filter that matches the old text still works in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording tells a reader at a glance that the list is complete and not cut off.

Here is the example above run through both versions. Under the current lines, a root with `action_button` and `divider_view` missing produces "Missing required view with ID: " plus the resource name of `action_button`, and the `title_text` and `divider_view` lookups never run. Under the new lines, all six lookups run. The list ends up holding `R.id.action_button` and then `R.id.divider_view`, and the message is "Missing required views with IDs: " plus the name of `action_button`, ", ", and the name of `divider_view`. For a root where only `composer_left_button` is missing, both versions produce "Missing required view with ID: " plus that one name. The difference is that the new version also looks up the remaining five views before it throws.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no change. I am deliberately not switching to `IllegalStateException` or a custom type, even though a missing view is not really a null dereference. That would be a separate, breaking decision.

The root cast keeps its place. The `ConstraintLayout` cast still happens only when the binding is constructed, after every child has been found. The existing comment about it moves with the `return` and stays true. A root of the wrong class with missing children still fails on the missing children first, as it does now.

There is one edge case that behaves slightly differently, and I am leaving it alone on purpose. If a view exists with a required ID but has the wrong class, say a `TextView` carrying `right_button`, the checked cast happens at the assignment in `bind`, right after that lookup returns. That throws `ClassCastException` before the later lookups run. Today the same wrong-type view throws the same exception at the same point, because the earlier lookups succeeded and the cast sits on that assignment. So a wrong-type view still aborts the search immediately. Only genuinely absent views are collected. Folding type mismatches into the report would mean passing a `Class` into the helper and changing which exception a wrong-type view produces, and that goes beyond this task. `dividerView` is typed as plain `View`, so no cast can fail there, which the field's own comment already says.

Running all six lookups unconditionally costs at most five extra `findChildViewById` calls, and only on a path that is about to throw anyway. On the success path the work is exactly the same six lookups as before. The only extra allocation is one empty `ArrayList` per bind. Given how rarely a composer row is inflated compared to how often it is drawn, that is negligible.

The callers need nothing. The number-field view holder calls `ChatComposerBinding.inflate(parent.layoutInflater, parent, false)` and then reads `titleText`, `actionButton`, `root`, `inputField`, `rightButton` and `leftButton`. `inflate` is untouched and still delegates to `bind`, and every public field keeps its name and type. Besides the bind body and the two helpers, the header comment needs rewording, since it currently promises that the first missing view stops the search. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a layout with every view present still binds, and each field refers to the matching child. Second, a layout missing exactly one required view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order, left button first and divider last. It would also help to cover a missing view that comes before a wrong-type view, to confirm that the `ClassCastException` still wins in that case and that no message about missing views hides it.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat_composer layout: three image buttons, a text input, a title and a divider under a
  * ConstraintLayout root. inflate loads the layout and, only when asked, adds it to the parent, and
- * then passes the root to bind. bind looks up all six children one after another and constructs
- * the binding only when all of them exist. The first missing view stops the search and is named in
- * the thrown NullPointerException.
+ * then passes the root to bind. bind looks up all six children and constructs the binding only
+ * when all of them exist. A missing view does not stop the search: every absent view is named, in
+ * lookup order, in the thrown NullPointerException.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -21,6 +21,9 @@
 import com.valsafen.android.internal.resources11.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatComposerBinding implements ViewBinding {
 
@@ -94,42 +97,53 @@
 
     @NonNull
     public static ChatComposerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check sets id before its lookup. A null result skips every deeper lookup and
-        // exits the block with id naming that view.
-        missingId: {
-            id = R.id.composer_left_button;
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.right_button;
-                ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-                if (rightButton != null) {
-                    id = R.id.input_field;
-                    EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                    if (inputField != null) {
-                        id = R.id.action_button;
-                        ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.divider_view;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    // The ConstraintLayout cast runs last. It fails with
-                                    // ClassCastException only after all six children have been
-                                    // found.
-                                    return new ChatComposerBinding((ConstraintLayout) rootView, leftButton, rightButton, inputField, actionButton, titleText, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, so a single failure names
+        // all absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton leftButton = findRequired(rootView, R.id.composer_left_button, missingIds);
+        ImageButton rightButton = findRequired(rootView, R.id.right_button, missingIds);
+        EditText inputField = findRequired(rootView, R.id.input_field, missingIds);
+        ImageButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The ConstraintLayout cast runs last. It fails with ClassCastException only after all six
+        // children have been found.
+        return new ChatComposerBinding((ConstraintLayout) rootView, leftButton, rightButton, inputField, actionButton, titleText, dividerView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The result is returned
+     * either way, so the caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from readable resource names. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds a readable resource name from the ID left by the failed lookup. For example, if
-        // action_button is absent, the message names action_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
